On devices whose Settings app lacks the tethering screen we ask for, or refuses to open it, tapping the tethering button does nothing: no screen, no message. The user cannot tell whether the tap registered. When the tethering page cannot be opened, the tap should take the user to the closest general settings screen the device does offer, with a short message saying to look for hotspot and tethering there. If no settings screen can be opened at all, say so briefly. Devices that open the tethering page today should behave exactly as now, with no extra message.

The branch for btnOpenTethering1 in onClick builds an Intent aimed at one explicit component, com.android.settings.TetherSettings in the com.android.settings package, and passes it to startActivity. The call sits in a try whose catch is empty. When the component starts, the user lands on the right page. When it does not, the exception is swallowed and the tap produces nothing, as the comment beside it already admits.

The cause is that a class name inside the Settings app is an implementation detail and not a public contract. A vendor can rename that activity, move it or keep it unexported, and then startActivity throws ActivityNotFoundException or SecurityException. The catch is right to keep the app alive, but it is also the end of the road. Opening this page is the job of the button, so a silent failure there leaves the user with no way forward.

I keep the explicit component as the first attempt. It is the most precise target, and devices where it works today must not notice any difference. Only after it fails do I try broader screens through the public constants Settings.ACTION_WIRELESS_SETTINGS and then Settings.ACTION_SETTINGS. The wireless page is normally one or two taps from the hotspot controls, while the main settings page is further away but is the screen most likely to exist, so that order goes from closest to most general.

An alternative is to ask the package manager beforehand whether the intent resolves. I prefer attempting the start and catching, because the present code already works that way and because resolution does not settle the matter: an activity may resolve and still refuse to start for lack of export or permission. Package visibility rules on newer Android versions can also make such a query misleading. Attempting the start answers the only question that matters here.

The attempt moves into a small helper, startSettingsScreen, which returns true when startActivity returns normally and false when it throws. It keeps catching Exception broadly, as the branch does now, so a vendor-specific failure still cannot crash the screen. With a Boolean result, openTetheringSettings can return early on success and use any over the fallback actions, which stops at the first one that starts. Two screens are therefore never opened by one tap.

Take a device that has the component. Under the present lines the tap starts TetherSettings and nothing else happens; under the new ones startSettingsScreen returns true for the same component, openTetheringSettings returns at once, and no message appears. Now take a device without it that does handle the wireless action. At present startActivity throws, the catch does nothing, and the user stays where they were. With the change the first attempt gives false, the wireless settings open, and a toast reads "Look for hotspot and tethering in these settings".

The message matters in the fallback case because a general settings page opened without explanation could look like a mistake. A toast suits this, since it stays readable over the settings screen that has just come up, whereas a view inside this activity would be covered. If every attempt fails, the same toast mechanism shows "Could not open the settings on this device", so even the worst case gives the tap a visible answer. I use the long duration because the user is changing screens while reading it.

The texts are constants in the companion object, next to the package and class names. They are in English only; string resources would be the better home if the app is translated, which still has to be checked, and moving them later touches just those two constants. Everything new in the companion is private, and defaultCode stays as it is. MoreToolsFragment starts this activity with a plain intent that has no extras, and nothing about that launch has to change.

One case remains out of reach: a vendor's tethering activity that starts and then closes itself straight away. startActivity returns normally there, so the helper reports success and no fallback follows. Detecting that would mean watching for a quick return to this screen, which is guesswork and could misfire on a user who simply presses back. I leave it alone. The summary at the top of the source does need to mention the fallback, since it describes what the button does.

A test should pin down the order and the stopping point. With the explicit component startable, exactly one intent goes out, it carries that component, and no toast is shown. With the component failing and the wireless action succeeding, the wireless screen is started, the main settings action is never tried, and the hint appears. With only the main settings available, that screen opens with the same hint. With every start throwing, the activity survives and the unavailable message is shown.

@@ -1,6 +1,8 @@
 /*
  * Shows one screen with a button that opens the system tethering settings and a back arrow, both
- * handled in onClick by view id. onCreate draws edge-to-edge with system bar padding and a light
+ * handled in onClick by view id. When the tethering screen cannot be started, the button falls back
+ * to more general settings screens with a hint on what to look for, or says that none could be
+ * opened. onCreate draws edge-to-edge with system bar padding and a light
  * status bar, then runs the permission check. After that it shows a native ad when the preference
  * allows it.
  */
@@ -9,9 +11,11 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.Toast
 
 import androidx.activity.enableEdgeToEdge
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,23 +33,25 @@
 
     companion object {
         const val defaultCode = 0
+
+        private const val SETTINGS_PACKAGE = "com.android.settings"
+        private const val TETHER_SETTINGS_CLASS = "com.android.settings.TetherSettings"
+
+        private const val TETHERING_HINT = "Look for hotspot and tethering in these settings"
+        private const val SETTINGS_UNAVAILABLE = "Could not open the settings on this device"
+
+        // Tried in this order, closest screen first, when the tethering screen cannot be started.
+        private val fallbackSettingsActions = listOf(
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
     }
 
     override fun onClick(view: View?) {
         view?.let {
             when (it.id) {
                 R.id.btnOpenTethering1 -> {
-                    try {
-                        val intent = Intent()
-                        // Explicit component of the Settings tethering screen; when a device lacks
-                        // it, startActivity throws and the catch leaves the tap with no effect.
-                        intent.setClassName(
-                            "com.android.settings",
-                            "com.android.settings.TetherSettings"
-                        )
-                        startActivity(intent)
-                    } catch (_: Exception) {
-                    }
+                    openTetheringSettings()
                 }
 
                 R.id.ivBack -> {
@@ -53,6 +59,29 @@
                     backPressCallback.handleOnBackPressed()
                 }
             }
+        }
+    }
+
+    private fun openTetheringSettings() {
+        // Explicit component of the Settings tethering screen; not every device has it.
+        val tetherIntent = Intent().setClassName(SETTINGS_PACKAGE, TETHER_SETTINGS_CLASS)
+        if (startSettingsScreen(tetherIntent)) return
+
+        // any stops at the first screen that starts, so one tap never opens two of them.
+        val fallbackOpened = fallbackSettingsActions.any { action ->
+            startSettingsScreen(Intent(action))
+        }
+        val message = if (fallbackOpened) TETHERING_HINT else SETTINGS_UNAVAILABLE
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Returns false when the screen is missing or the device refuses to start it.
+    private fun startSettingsScreen(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (_: Exception) {
+            false
         }
     }
 
